A run prints only the last screen it reaches. When the app goes from the splash screen through a login or notice screen and ends somewhere unexpected, the output does not show which activities were passed, in what order, or what each one displayed. The run should report every screen it passes through, whether that screen was finishing, and the whole route before the final screen.

Today `start()` builds `SplashActivity` and then polls the main looper. Each time `getNextStartedActivity()` returns an intent with a component, the local `activity` is overwritten by the newly built activity and the quiet window is reset to five seconds. Only after the loop goes quiet does it walk the decor view of whatever `activity` holds at that point and print one "Screen:" line. Everything the app showed before that is dropped, because the reference to the earlier activity is overwritten before anyone looks at it.

Take a splash that starts a login activity, where the login activity starts a home activity. Today the output is a single line such as "Screen: HomeActivity" followed by its texts. If the app instead ends on the login screen, the output gives no sign of whether the splash went straight there or detoured. After the change the same run prints "Passed: SplashActivity" with the splash texts and then "(finishing)", then "Passed: LoginActivity" with its hints, then "Route: SplashActivity -> LoginActivity -> HomeActivity", and finally the same "Screen:" line as before.

The natural moment to capture a screen is just before the reference is replaced, inside the `if` that handles the next intent. At that point the previous activity has been through `setup()`, and its views are still attached, because the harness never destroys it. I move the text collection from `start()` into a small `describe(Activity)` helper so that intermediate screens and the final screen are printed the same way. This keeps the "Screen:" text identical to today: the simple class name followed by the collected texts. The route lives in a `StringBuilder` seeded with the first activity's simple name, and each followed intent appends " -> " and the new name. I also mark a passed activity with "(finishing)" when `isFinishing()` is true. Splash screens probably call `finish()` after starting the next activity, and a screen that did not finish would still be on the back stack, which is worth knowing. I considered keeping a list of activities and printing everything at the end. Printing at the handover point is simpler, and it leaves useful output even if a later `setup()` throws.

For edge cases, an intent without a component is still skipped, so it adds nothing to the route. If nothing is ever started, the route is just "SplashActivity" and no "Passed:" line appears. The `decor` variable stays in `start()` because the native-graphics branch still draws it into the bitmap. That branch still renders only the final screen, and target/screen.png keeps its meaning. `collectTexts` is unchanged, so the visibility filtering and the hint fallback apply equally to passed screens.

Since this is a harness rather than an assertion test, I check it by running it with -Dtest=StartApp and confirming three things: the "Passed:" lines come in the order the intents were started, the route ends with the same simple name that the "Screen:" line begins with, and the "Screen:" line matches what the run printed before.

@@ -34,6 +34,7 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         // follow started activities until none has come for five seconds
         for (long quietUntil = System.currentTimeMillis() + 5000; System.currentTimeMillis() < quietUntil; ) {
             Thread.sleep(100);
@@ -41,14 +42,16 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // report the screen being left before its reference is replaced
+                System.out.println("Passed: " + describe(activity) + (activity.isFinishing() ? "\n  (finishing)" : ""));
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
                 quietUntil = System.currentTimeMillis() + 5000;
             }
         }
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+        System.out.println("Route: " + route);
+        System.out.println("Screen: " + describe(activity));
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -58,6 +61,13 @@
             }
             System.out.println("Picture: " + png.getAbsolutePath());
         }
+    }
+
+    /** The activity's simple class name followed by the visible texts of its window, one per line. */
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + texts;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
